When alerts enrollment fails, only the current screen hears about it. The handler held by the application is told about successes but never about failures. When that handler is the screen that started the task, a success reaches it twice. Each handler should hear each outcome exactly once.

In onTaskComplete, success notifies the current `activity` if it is a `GCMIntentService.AlertsHandler`. It then also calls `onAlertsEnrolled` on `ChaseApplication.getInstance().accountsActivity` whenever that is non-null. The failure branch shows the error dialog and notifies only `activity`, then returns. This causes two problems. First, the application-held handler never receives `onAlertsEnrollmentFailed`. If the task was started from another screen, that handler keeps believing enrollment is still pending or succeeded. Second, the accounts screen itself starts this task, and it is probably the object stored in `accountsActivity`. On success it is then both the current `activity` and the application handler, so `onAlertsEnrolled` runs on it twice.

The fix is to treat both outcomes the same way. Notify the current screen. Then notify the application handler only when it is non-null and is not the same object as `activity`. A reference comparison is the right test here, because the duplicate is literally the same instance reached by two paths. One alternative is to drop the application notification whenever the current screen handles alerts. That would wrongly silence the accounts handler when the settings screen is the one handling the result. The early `return` in the failure branch sits at the end of the branch anyway, so dropping it changes nothing for the activity call. Dropping it does let the application handler be reached.

Here are two examples. The accounts screen starts the task, it is also `accountsActivity`, and enrollment succeeds. Today it gets `onAlertsEnrolled` twice; afterwards it gets it once. The settings screen starts the task while the accounts screen is registered, and enrollment fails. Today only the settings screen gets `onAlertsEnrollmentFailed`; afterwards both do, each once. The error dialog is still shown exactly as before.

A test should cover three cases. When the same object is the current activity and the application handler, each outcome reaches it once. When they differ, both get the failure callback. A null application handler still causes no call. The comment on the application notification needs to mention the identity check.

@@ -52,7 +52,12 @@
             // notify the current screen if it handles alerts
             if (activity instanceof GCMIntentService.AlertsHandler) {
                 ((GCMIntentService.AlertsHandler) activity).onAlertsEnrollmentFailed();
-                return;
+            }
+
+            // also notify the handler registered on the application, unless it is the current screen
+            GCMIntentService.AlertsHandler handler = ChaseApplication.getInstance().accountsActivity;
+            if (handler != null && handler != activity) {
+                handler.onAlertsEnrollmentFailed();
             }
         } else {
             NotificationHelper.enableNotifications();
@@ -62,9 +67,9 @@
                 ((GCMIntentService.AlertsHandler) activity).onAlertsEnrolled();
             }
 
-            // also notify the handler registered on the application
+            // also notify the handler registered on the application, unless it is the current screen
             GCMIntentService.AlertsHandler handler = ChaseApplication.getInstance().accountsActivity;
-            if (handler != null) {
+            if (handler != null && handler != activity) {
                 handler.onAlertsEnrolled();
             }
         }
